Add a zoom setting to the texture viewer

The viewer always shows a texture at its native pixel size. Many game textures are small, often only a few dozen pixels on a side. At that size they are hard to inspect, and there is no way to enlarge them inside the tool. I'd like a zoom choice in the options bar with a few fixed steps (100%, 200%, 400% and 800%). The enlarged view should keep individual texels crisp rather than blurring them. The chosen zoom should stay in effect when another texture is opened or an image is imported. 100% should remain the default.

Today `updateViewer` ends by calling `viewer.setImage(t.getImage())`, and nothing else ever sizes the `ImageView`. The image therefore always appears at its natural width and height inside `viewPane`. A 64 by 64 texture fills a tiny corner of a 480 by 320 window, and the controls offer no way to change that. The gap is a missing feature: there is no scale state anywhere and no control to set one.

I want a second `ComboBox<String>`, named `zoom`, next to `format`, with the entries "100%", "200%", "400%" and "800%". A parallel `double[] zoomFactors` of {1, 2, 4, 8} is matched by position. That mirrors how `format` already relies on position: the selected index is the value that matters and the strings are only labels. Parsing the percentage text back into a number would work too, but it is more fragile than indexing into a small array. Indexing also keeps the two combo boxes consistent in style.

The actual scaling lives in a new public `applyZoom` method. It reads the selected index of `zoom` and falls back to a factor of 1 when the index is negative. It then sets `fitWidth` and `fitHeight` on `viewer` to the image's own width and height times that factor, with `preserveRatio` on. I base the size on `viewer.getImage()` rather than on the `Tex` getters. The `ImageView` is what gets scaled, and its `Image` gives plain doubles without my guessing at what the `Tex` getters return. Setting `viewer.setScaleX/Y` was an alternative, but scale transforms do not change the layout bounds. The `ScrollPane` would then not grow its scroll range, and the enlarged image would be clipped. Fit sizes do change the layout bounds, so scrolling keeps working.

I also turn off smoothing on `viewer` in the constructor. With smoothing on, an 8x view of a texture becomes a blur, which defeats the purpose of inspecting texels. At 100% the fit size equals the natural size, so no resampling happens and the default view looks exactly as it does now.

`applyZoom` runs in two places. `updateViewer` calls it after setting the image, so opening a file, dropping a file or importing a PNG all honour the current zoom. A value listener on `zoom` calls it when the user changes the step. If no image is loaded yet, `applyZoom` returns without touching anything. The listener can fire before any file is opened, and there is nothing to size at that point. Changing zoom never touches `t`, so it cannot interfere with the format listener writing `t.type`.

In `start`, the new box goes into the options grid at column 4, row 0. That is to the right of the save buttons, so the existing layout positions stay where they are. `start` also selects index 0 so the box shows "100%" from the outset. The items themselves are given in the constructor. Unlike the format names, nothing depends on them being absent until the stage starts.

Edge cases matter for callers. The existing tests construct a `Driver`, call `start`, and then call `open` or `updateViewer`. In that path the zoom is 100%, and the image appears at its natural size as before. If code calls `open` without `start`, the selection index is -1 and the factor falls back to 1, so that path behaves the same too. An image whose width or height is zero would give fit sizes of zero. JavaFX treats zero as "use the natural size", so nothing breaks there.

Worked examples. A 64 by 64 texture currently displays at 64 by 64 with no way to change it. With the new code and "400%" selected, `fitWidth` and `fitHeight` become 256 and 256, shown with hard pixel edges. A 512 by 256 texture at "200%" becomes 1024 by 512, and the scroll pane lets the user pan across it. Selecting "100%" returns both to their natural 512 by 256. A test should pin down three things. After `start` and `open`, the viewer's fit size equals the image size. After selecting index 2 on `zoom`, it is four times that. The zoom choice survives a subsequent `updateViewer` call.

@@ -52,6 +52,12 @@
 	ObservableList<String> formatList;
 	String[] types;
 	ComboBox<String> format;
+	/**
+	 * Chooses how large the texture is drawn. Each entry's position picks its factor from
+	 * zoomFactors.
+	 */
+	ComboBox<String> zoom;
+	double[] zoomFactors;
 	FileChooser openFC, saveFC;
 	
 	public Driver() {
@@ -72,6 +78,10 @@
 		types = new String[]{"RGBA8888", "8-bit", "RGBA5551", "RGB565", "RGBA4444", "LA8", "HILO8",
 				"L8", "A8", "LA4", "L4", "A4", "ETC1", "ETC1A4"};
 		format = new ComboBox<String>(formatList);
+		zoomFactors = new double[]{1, 2, 4, 8};
+		zoom = new ComboBox<String>(FXCollections.observableArrayList("100%", "200%", "400%", "800%"));
+		// Nearest-neighbour scaling keeps the texels sharp when zoomed in.
+		viewer.setSmooth(false);
 		openFC = new FileChooser();
 		saveFC = new FileChooser();
 	}
@@ -92,6 +102,22 @@
 		// back into the Tex type.
 		format.getSelectionModel().select(t.getType());
 		viewer.setImage(t.getImage());
+		applyZoom();
+	}
+	
+	/**
+	 * Sizes the viewer to the shown image times the selected zoom factor. With nothing selected
+	 * the image is drawn at its natural size, and with no image nothing changes.
+	 */
+	public void applyZoom() {
+		if(viewer.getImage() == null) {
+			return;
+		}
+		int index = zoom.getSelectionModel().getSelectedIndex();
+		double factor = index < 0 ? 1 : zoomFactors[index];
+		viewer.setPreserveRatio(true);
+		viewer.setFitWidth(viewer.getImage().getWidth() * factor);
+		viewer.setFitHeight(viewer.getImage().getHeight() * factor);
 	}
 	
     public static void main(String[] args) {
@@ -119,6 +145,15 @@
 		optionsPane.add(imp, 2, 1);
 		optionsPane.add(sav, 3, 0);
 		optionsPane.add(exp, 3, 1);
+		optionsPane.add(zoom, 4, 0);
+		zoom.getSelectionModel().select(0);
+		
+		//setup zoom listener
+		zoom.valueProperty().addListener(new ChangeListener<String>() {
+            @Override public void changed(ObservableValue ov, String oldValue, String newValue) {
+            	applyZoom();
+                }    
+        });
 		viewPane.setContent(viewer);
 		
 		//custom file import
